The base type class of the xquery compiler answers every subtype question with yes. A type that holds only nodes is said to have a purely atomic type as a subtype, and a type that always holds an item is said to accept the empty sequence. Type combinations that can never be right therefore pass any check that relies on this default. Make the default answer no whenever the type predicates already prove that the subtype relation cannot hold. Undecidable pairs, the none type and foreign type implementations must keep the lenient yes.

The default hasSubtype ignores its argument. Its body is a single return true, under a comment that admits "we say correct too much". Any type that inherits it claims every other type as a subtype, including ones it plainly cannot contain. The class already has a set of predicates describing what a type is, so the information to do better exists. It is just never consulted at the point where it matters.

Not every subclass is affected. XTCxqueryItemType has its own hasSubtype, which returns matches(t2), so single item types keep their present answers. The types that feel the change are those that inherit the default, probably the sequence and choice types. Whether either of them overrides hasSubtype still has to be checked, but the default should be sound whichever of them uses it.

The obvious shortcut is to have the default return matches(t2) as the item type does. I reject that, because the default matches returns false for everything, even for the same object. A type overriding neither method would go from accepting everything to accepting nothing, itself included. A false from that default means nobody implemented the question, not that the types are unrelated. I want that written down beside it, so that nobody later joins the two methods.

So the rule I settle on is one-sided: answer false only when the predicates prove that t2 is no subtype, and true in every other case. That keeps the permissive spirit of the current line and takes away only the answers that are certainly wrong. A wrong no would probably make the compiler turn down a valid query, which is worse than a yes that is too generous, so every doubtful case stays on the yes side.

The strongest evidence is the split between nodes and atomic values. I fold the predicates into one content classification with three results: unknown, nodes, atomic. isNodeSequence speaks for nodes; isAtomicSequence, isAnyAtomic and isNumericType speak for atomic values. I leave isAnyKind out on purpose. Its name alone does not tell me whether it excludes atomic values, and a guess there could produce a false no. If a type claims neither side, or contradicts itself and claims both, the classification is unknown and proves nothing.

Take a type whose isNodeSequence is true and a t2 whose isAtomicSequence is true, with no other predicate set on either. At present hasSubtype returns true. With the classification the first has CONTENT_NODES, which is 1, and the second CONTENT_ATOMIC, which is 2. They differ and neither is unknown, so the answer becomes false. If t2 is a node type as well, both sides are 1 and the answer stays true. If t2 sets no predicate at all, its content is 0 and the answer also stays true.

The empty sequence needs its own treatment because it has no items to classify. When t2 is the empty sequence type, the question is only whether this type admits it, and the one case I can exclude is a type that says isItemType. Where this is a type with isItemType true, the present answer is true and the new one is false. A sequence type demanding at least one item should strictly say no too, but I prefer to leave that as a yes rather than lean on quantifier values here. In the other direction, when this is the empty sequence type, t2 is refused if it is an item type or has known content, since either means it can hold items.

The none type has to be settled before all of that. A choice type overrides each predicate by asking all of its members, and with no members such a loop probably answers true to everything, which would make none look numeric and atomic at once. None also has no values that could contradict anything. So if either side is none, the answer is yes, as today. An ordinary choice fares well under the same convention: a mix of nodes and atomic values satisfies neither group of predicates for all members and ends up unknown.

The parameter is an XTCxqueryType, while the new questions are asked on this abstract class. I would rather not widen the interface for them, since that would force every implementor to follow. Instead an argument that is not an XTCxqueryAbstractType gets the lenient yes, because nothing is known about its content. The same test catches null, which yields true now and goes on yielding true. The same object also returns true at once. The two helper methods are protected, so a subclass that knows more can sharpen them without rewriting hasSubtype.

This gives the predicates more weight than before. A true that holds only for some values of a type would now lead to a wrong no. The comment above them should say so, and its opening claim about defaults should be limited to the is-predicates, because the new emptiness question does not default to false. XTCxquerySequenceType already compares isAtomicSequence on both sides, so the predicate is in real use, but I still want to check that its override does not return true for a sequence of arbitrary items.

Tests should use small subclasses that set single predicates. They should pin node against atomic in both directions as false, node against node and either against unknown as true, an item type against the empty sequence as false, and the empty sequence against itself as true. They should also pin that none on either side, a type claiming both contents, null, and a foreign implementation of the interface all still give true.

@@ -7,14 +7,25 @@
  */
 public abstract class XTCxqueryAbstractType implements XTCxqueryType {
 
+    /** The items of a type are not known to be only nodes or only atomic values. */
+    protected static final int CONTENT_UNKNOWN = 0;
+    
+    /** Every item of a type is a node. */
+    protected static final int CONTENT_NODES = 1;
+    
+    /** Every item of a type is an atomic value. */
+    protected static final int CONTENT_ATOMIC = 2;
+
     /**
      * String representation of an xquery-compiler type.
      */
     abstract public String toString ();
     
     /**
-     * Every predicate here defaults to false. Subclasses override only the ones that apply to
+     * Every is-predicate here defaults to false. Subclasses override only the ones that apply to
      * them; a choice type overrides each one by asking all of its members.
+     * <code>hasSubtype</code> rules types out by these answers, so a predicate may return true
+     * only if it holds for every value of the type.
      */
     public boolean isItemType () {
         return false;
@@ -34,6 +45,14 @@
     
     public boolean isEmptySequenceType () {
         return false;
+    }
+    
+    /**
+     * Checks if the empty sequence may be a value of this type. Only an item type is sure to
+     * exclude it.
+     */
+    protected boolean admitsEmptySequence () {
+        return !isItemType();
     }
     
     public boolean isNoneChoiceType () {
@@ -58,6 +77,19 @@
     
     public boolean isAtomicSequence () {
         return false;
+    }
+    
+    /**
+     * Returns what the items of this type are known to be, as one of the CONTENT constants.
+     */
+    protected int getContentKind () {
+        final boolean nodes = isNodeSequence();
+        final boolean atomic = isAtomicSequence() || isAnyAtomic() || isNumericType();
+        if (nodes == atomic) {
+            // neither is claimed, or both are: no safe conclusion
+            return CONTENT_UNKNOWN;
+        }
+        return nodes ? CONTENT_NODES : CONTENT_ATOMIC;
     }
     
     public boolean isPlainSequence(final int baseType) {
@@ -88,19 +120,41 @@
      */
     public boolean matches (final XTCxqueryType t2) {
         // By default nothing matches, not even the same object, unless a subclass overrides this.
+        // So this false is no proof that two types are unrelated, and the default hasSubtype does
+        // not build on it.
         return false;
     }
     
     /**
-     * Checks if this type has a subtype <code>t2</code>.
+     * Checks if this type has a subtype <code>t2</code>. The answer is false only if the
+     * predicates of both types rule it out; a pair they cannot decide counts as a subtype.
      * @param t2
      *      the type to check
      * @return
-     *      true if this has the subtype
+     *      false if t2 is certainly no subtype of this, otherwise true
      */
     public boolean hasSubtype (final XTCxqueryType t2) {
-        // we say correct too much
-        return true;
+        if (t2 == this || !(t2 instanceof XTCxqueryAbstractType)) {
+            // the same type, or one whose content we know nothing about
+            return true;
+        }
+        final XTCxqueryAbstractType other = (XTCxqueryAbstractType) t2;
+        if (isNoneChoiceType() || other.isNoneChoiceType()) {
+            // none has no values, so there is nothing to contradict
+            return true;
+        }
+        if (other.isEmptySequenceType()) {
+            return admitsEmptySequence();
+        }
+        final int otherContent = other.getContentKind();
+        if (isEmptySequenceType()) {
+            // only the empty sequence fits, so t2 must not be known to hold items
+            return other.admitsEmptySequence() && otherContent == CONTENT_UNKNOWN;
+        }
+        final int content = getContentKind();
+        // we still say correct too much where the content of one side is unknown
+        return content == otherContent || content == CONTENT_UNKNOWN
+            || otherContent == CONTENT_UNKNOWN;
     }
     
 }
